The whiteboard banner builds three layout nodes: the outer column, the watermark box and the host-name box. The full sequence for opening a node and its matching run of closing calls is written out by hand for each one. The composer also changes name partway through, and an else branch exists only to keep those names in step. One missed or misplaced call breaks the composer's group structure, and the copies hide what the banner draws. Each sequence should exist once, with a single composer name throughout. What is drawn, the group keys and the call order must stay exactly the same.

The banner method is long, but very little of it is about the banner. Most of it is the bookkeeping needed to emit a layout node through the Composer: open a group, read density, layout direction and view configuration, check the applier, create or reuse the node, write four values onto it, apply the modifier and open two content groups. That sequence appears for the column, again for the watermark box, and again for the host-name box.

Comparing the three passages, the only differences that matter are the modifier, the measure policy and the key of the last content group. The column uses -1163856341 for that key and both boxes use -2137368960. Everything else is identical apart from numbered local names such as density2 and nodeFactory3. The boxes also share a prefix: each opens 733328855 and calls rememberBoxMeasurePolicy with false and 6, varying only the alignment.

The closing side has the same problem in a more fragile form. Each node ends with two endReplaceableGroup calls, one endNode, and two more endReplaceableGroup calls. At the bottom of the method the host box and the column close back to back, so ten nearly identical calls stand in a row with only comments to say which belongs to which. Dropping one, or moving an endNode by a line, still compiles and fails only when the composition runs.

The composer naming makes this harder to follow. The method begins with startedComposer, copies it into composer1 inside the watermark branch and again in the else branch, then copies composer1 into composer2 for the host box. All three are the same object. The else branch has no other job than giving composer1 and a null modifier a value, and that modifier is then passed as the last argument of a fillMaxWidthDefault call, where a plain null does the same work.

I want one place that opens a node and one that closes it. startLayoutNode takes the composer, the modifier, the measure policy and the content key, because those are what varies. endLayoutNode takes only the composer, since the five closing calls never vary. startBoxNode sits on top of the first and adds the box's own group and remembered measure policy, so each box differs only in its modifier and alignment.

One alternative is a single helper that takes the content as a lambda and closes the node itself. It would make an unmatched close impossible, but it needs a function object for each node's content, and this code calls the Composer directly in straight-line order. Paired start and end methods match the style of the Composer API itself and leave the sequence of calls easy to compare with the present one. Another alternative is to call a higher-level box or column composable, but that risks different groups and flags, which is a behaviour question I do not want mixed into this.

The column needs a little care. Its outer layout group is opened before its measure policy is computed, so that group is already open when startLayoutNode runs, and endLayoutNode closes it as the last of its five calls. A box opens the equivalent group inside startBoxNode. That asymmetry is worth a comment at the column's call, because otherwise a reader counting opens and closes inside startLayoutNode alone finds three groups opened and four closed. I could add a column counterpart to startBoxNode, but there is only one column and the extra method would have a single caller.

Order matters as much as content. rememberBoxMeasurePolicy runs inside the 733328855 group and before the -1323940314 group opens, and startBoxNode keeps it there. Inside startLayoutNode the three consume calls come first, then the constructor and materializer are fetched, then the applier check, then startReusableNode. The four setImpl writes stay between disableReusing and enableReusing, and the materializer runs after them. I keep the keys as literal numbers, since they identify positions to the runtime and must not drift.

Take a view model with the watermark enabled. Today the watermark box opens 733328855, -1323940314, a node, 2058660585 and -2137368960, draws the image, then closes two groups, the node and two groups. With the helpers, startBoxNode opens 733328855, and startLayoutNode opens -1323940314, the node, 2058660585 and -2137368960 from its contentKey argument. The image call gets the same painter, description, modifier and flags 440 and 120, and endLayoutNode makes the same five closing calls. The composer sees the same sequence.

Now take one with the watermark disabled. Today the else branch assigns null to modifier and startedComposer to composer1, and the wrapping group is closed through composer1. Afterwards there is no else branch at all: the condition is false, nothing is emitted, and startedComposer closes the same group. The host modifier is built with a literal null instead of a variable holding null, and the host box then opens at the same position as before.

With one composer name, the remaining uses after the host box change too: the consume call that reaches the Android context, the colour lookup, the Text call and the endRestartGroup call. The comment about registering a restart names composer2, so it has to follow the rename or it would point at a variable that no longer exists. The file's opening description also gains a few words about the helpers, since it otherwise suggests that one method does every step itself.

For callers nothing moves. The helpers are private, and the public method keeps its name, parameters and return type. I know that the whiteboard view calls it with its view model, a composer and 8, and that call keeps compiling and drawing the same banner. No new imports are needed, since the helpers use the same types the method already uses.

The cost is one extra level of indirection: someone tracing a group key now has to look into a helper. I think that is a fair exchange, because the method then reads as what it shows: a column, an optional watermark in the bottom-end corner, and a centred host name. A future child needs one opening call and one closing call, and a correction to the sequence reaches all three nodes together.

A test should compose the banner in both watermark states and check that the host name appears each time and that the image described as "Image 1" appears only when the watermark is enabled. The more telling case flips the watermark on and off within a live composition, since unbalanced groups are most likely to show up during recomposition. A recording composer that compares the sequence of start and end calls would pin the equivalence most tightly, though it is probably more machinery than this banner deserves.

@@ -3,7 +3,8 @@
  * user sharing the whiteboard, with an optional watermark image above it. One method opens a
  * restart group and emits a column node. If the view model enables the watermark, it emits a box
  * node with the watermark image, then a centred box with a text node holding the formatted host
- * name, and closes every group and node in reverse order. The view model supplies the watermark
+ * name, and closes every group and node in reverse order. Private helpers hold the steps that open
+ * and close each node. The view model supplies the watermark
  * switch and the share-screen state that holds the user name. When the runtime returns a restart
  * scope, a function object is registered that calls the same method again with the captured view
  * model.
@@ -71,9 +72,6 @@
      * ComposerKt.traceEventStart and captured for the restart at the end.
      */
     public static final void WhiteBoardShareBanner(@NotNull CoreTemplateViewModel coreTemplateViewModel, @Nullable Composer composer, int changed) {
-        Modifier modifier;
-        Modifier watermarkModifier;
-        Composer composer1;
         Intrinsics.checkNotNullParameter(coreTemplateViewModel, "coreTemplateViewModel");
         // Opens the restart group that the endRestartGroup call near the end closes. Every start
         // call between them must be matched by an end call in reverse order, or the composer's
@@ -90,42 +88,9 @@
         // Top arrangement with start alignment stacks children top to bottom, so the watermark
         // box, when present, sits above the host-name box.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startedComposer, 0);
-        startedComposer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration come from composition locals here and
-        // are written onto the new node below; the two box nodes repeat this.
-        Density density = startedComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = startedComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = startedComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> nodeFactory = companion2.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-        // Reports an invalid applier when the composer's applier is not an Applier, before any
-        // node is emitted.
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startedComposer.startReusableNode();
-        // A node is created only while inserting, on first composition; otherwise the node already
-        // at this position is reused, so emit order must stay the same across recompositions.
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(nodeFactory);
-        } else {
-            startedComposer.useNode();
-        }
-        startedComposer.disableReusing();
-        // Writes the measure policy and the three local values onto the node; reuse is disabled
-        // around these writes and re-enabled after them.
-        Composer updater = Updater.constructorImpl(startedComposer);
-        Updater.setImpl(updater, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-        Updater.setImpl(updater, density, companion2.getSetDensity());
-        Updater.setImpl(updater, layoutDirection, companion2.getSetLayoutDirection());
-        Updater.setImpl(updater, viewConfiguration, companion2.getSetViewConfiguration());
-        startedComposer.enableReusing();
-        // Applies the column modifier to the node; this must come after the node is created or
-        // reused.
-        materializer.invoke(Updater.skippable(startedComposer), startedComposer, 0);
-        startedComposer.startReplaceableGroup(2058660585);
-        startedComposer.startReplaceableGroup(-1163856341);
+        // The column's own layout group is already open here; endLayoutNode closes it together
+        // with the node.
+        startLayoutNode(startedComposer, columnModifier, columnMeasurePolicy, -1163856341);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         // This group wraps the watermark branch and is closed after it in both branches, so the
         // host-name box keeps the same group position whether or not the watermark is drawn.
@@ -134,133 +99,55 @@
             Modifier watermarkBoxModifier = SizeKt.fillMaxWidthDefault(companion, 0.0f, 1, null);
             // The watermark is placed at the bottom-end corner of its full-width box.
             Alignment centerAlignment = Alignment.Companion.getBottomEnd();
-            startedComposer.startReplaceableGroup(733328855);
-            MeasurePolicy watermarkMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, startedComposer, 6);
-            startedComposer.startReplaceableGroup(-1323940314);
-            Density density2 = startedComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = startedComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = startedComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> nodeFactory2 = companion2.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(watermarkBoxModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(nodeFactory2);
-            } else {
-                startedComposer.useNode();
-            }
-            startedComposer.disableReusing();
-            Composer updater2 = Updater.constructorImpl(startedComposer);
-            Updater.setImpl(updater2, watermarkMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(updater2, density2, companion2.getSetDensity());
-            Updater.setImpl(updater2, layoutDirection2, companion2.getSetLayoutDirection());
-            Updater.setImpl(updater2, viewConfiguration2, companion2.getSetViewConfiguration());
-            startedComposer.enableReusing();
-            materializer2.invoke(Updater.skippable(startedComposer), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
-            startedComposer.startReplaceableGroup(-2137368960);
+            startBoxNode(startedComposer, watermarkBoxModifier, centerAlignment);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Loads the watermark drawable as a painter during composition.
             Painter watermarkPainter = PainterResources_androidKt.painterResource(DrawableRes2.watermark_whiteboard, startedComposer, 0);
             Modifier.Companion companion3 = Modifier.Companion;
             Modifier watermarkSize = SizeKt.width(companion3, DpKt.getDp(85));
-            modifier = null;
             // The image is 85dp wide and 24dp high, and 24dp is passed as the third of the four
             // padding dimensions, with 0 for the other three.
-            watermarkModifier = PaddingKt.paddingDefault(SizeKt.height(watermarkSize, DpKt.getDp(24)), 0.0f, 0.0f, DpKt.getDp(24), 0.0f, 11, null);
-            composer1 = startedComposer;
+            Modifier watermarkModifier = PaddingKt.paddingDefault(SizeKt.height(watermarkSize, DpKt.getDp(24)), 0.0f, 0.0f, DpKt.getDp(24), 0.0f, 11, null);
             // Draws the watermark with content description "Image 1" and the sized, padded
             // modifier.
-            ImageKt.Image(watermarkPainter, "Image 1", watermarkModifier, null, null, 0.0f, null, composer1, 440, 120);
-            // Closes, in order, the box's two content groups, the box node, and the two groups
-            // opened before the box policy and locals.
-            composer1.endReplaceableGroup();
-            composer1.endReplaceableGroup();
-            composer1.endNode();
-            composer1.endReplaceableGroup();
-            composer1.endReplaceableGroup();
-        } else {
-            // Sets modifier and composer1 to the same values as the watermark branch, so the code
-            // after the branch sees one set of values either way.
-            modifier = null;
-            composer1 = startedComposer;
-        }
-        // Closes the watermark group in both branches.
-        composer1.endReplaceableGroup();
+            ImageKt.Image(watermarkPainter, "Image 1", watermarkModifier, null, null, 0.0f, null, startedComposer, 440, 120);
+            endLayoutNode(startedComposer);
+        }
+        // Closes the watermark group whether or not the watermark was drawn.
+        startedComposer.endReplaceableGroup();
         Modifier.Companion companion4 = Modifier.Companion;
-        // modifier is always null here, so this call receives the same arguments as the other
-        // SizeKt.fillMaxWidthDefault calls in this method.
-        Modifier hostFillModifier = SizeKt.fillMaxWidthDefault(companion4, 0.0f, 1, modifier);
-        Composer composer2 = composer1;
+        Modifier hostFillModifier = SizeKt.fillMaxWidthDefault(companion4, 0.0f, 1, null);
         // The host box fills the width and takes its height from its content.
         Modifier hostBoxModifier = SizeKt.wrapContentHeightDefault(hostFillModifier, null, false, 3, null);
         // Centres the host-name text inside its box.
         Alignment hostAlignment = Alignment.Companion.getCenter();
-        composer2.startReplaceableGroup(733328855);
-        MeasurePolicy hostMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(hostAlignment, false, composer2, 6);
-        composer2.startReplaceableGroup(-1323940314);
-        Density density3 = composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection3 = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration3 = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> nodeFactory3 = companion2.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer3 = LayoutKt.materializerOf(hostBoxModifier);
-        if (!(composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory3);
-        } else {
-            composer2.useNode();
-        }
-        composer2.disableReusing();
-        Composer updater3 = Updater.constructorImpl(composer2);
-        Updater.setImpl(updater3, hostMeasurePolicy, companion2.getSetMeasurePolicy());
-        Updater.setImpl(updater3, density3, companion2.getSetDensity());
-        Updater.setImpl(updater3, layoutDirection3, companion2.getSetLayoutDirection());
-        Updater.setImpl(updater3, viewConfiguration3, companion2.getSetViewConfiguration());
-        composer2.enableReusing();
-        materializer3.invoke(Updater.skippable(composer2), composer2, 0);
-        composer2.startReplaceableGroup(2058660585);
-        composer2.startReplaceableGroup(-2137368960);
+        startBoxNode(startedComposer, hostBoxModifier, hostAlignment);
         BoxScope boxScope2 = BoxScopeInstance.INSTANCE;
         // Reads the Android context from LocalContext and formats the whiteboard host-name string
         // resource with the share-screen user name. The state's value is cast to ShareScreenState,
         // so a value of any other type throws ClassCastException.
-        String string = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getString(StringResources2.format_whiteboard_host_name, ((ShareScreenState) coreTemplateViewModel.getShareScreenState().getValue()).getScreenShareUserName());
+        String string = startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getString(StringResources2.format_whiteboard_host_name, ((ShareScreenState) coreTemplateViewModel.getShareScreenState().getValue()).getScreenShareUserName());
         long textColor = ColorValue.white();
         long fontSize = TextUnitKt.getSp(12);
         // The background modifier also fills the width and wraps the height, coloured from the
         // whiteboard_host_bg resource. The 5dp padding is added after the background, so the
         // colour covers the padded area and the text sits 5dp inside it.
-        Modifier backgroundModifier = BackgroundKt.backgroundDefault(SizeKt.wrapContentHeightDefault(SizeKt.fillMaxWidthDefault(companion4, 0.0f, 1, null), null, false, 3, null), ColorResources_androidKt.colorResource(ColorResources6.whiteboard_host_bg, composer2, 0), null, 2, null);
+        Modifier backgroundModifier = BackgroundKt.backgroundDefault(SizeKt.wrapContentHeightDefault(SizeKt.fillMaxWidthDefault(companion4, 0.0f, 1, null), null, false, 3, null), ColorResources_androidKt.colorResource(ColorResources6.whiteboard_host_bg, startedComposer, 0), null, 2, null);
         Modifier textModifier = PaddingKt.padding(backgroundModifier, DpKt.getDp(5));
         // Throws NullPointerException if getString returned null, before the string reaches Text.
         Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …serName\n                )");
         // Draws the name in white at 12sp with medium weight and centred alignment.
-        TextKt.Text(string, textModifier, textColor, fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, TextAlign.box(TextAlign.center()), 0L, 0, false, 0, null, null, composer2, 200064, 0, 64976);
-        // Closes the host box's two content groups, its node, and its two layout groups.
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        // Closes the column's two content groups and its node, then the two groups opened before
-        // its measure policy and locals.
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
+        TextKt.Text(string, textModifier, textColor, fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, TextAlign.box(TextAlign.center()), 0L, 0, false, 0, null, null, startedComposer, 200064, 0, 64976);
+        // Closes the host box, then the column around it.
+        endLayoutNode(startedComposer);
+        endLayoutNode(startedComposer);
         // Ends the trace event started at the top only when tracing is active.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // A restart is registered only when composer2.endRestartGroup() returns a scope. When it returns null,
-        // nothing is scheduled to run again.
-        ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
+        // A restart is registered only when startedComposer.endRestartGroup() returns a scope. When it
+        // returns null, nothing is scheduled to run again.
+        ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Recomposes the banner with the same view model when its scope is invalidated
             final class WhiteBoardShareBannerRestart extends Lambda implements Function2 {
@@ -302,4 +189,63 @@
             scopeUpdateScope.updateScope(new WhiteBoardShareBannerRestart(coreTemplateViewModel, changed));
         }
     }
+
+    /**
+     * Opens a box's layout group and its node. What is emitted next becomes the box's content,
+     * until endLayoutNode closes it.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6);
+        startLayoutNode(composer, modifier, measurePolicy, -2137368960);
+    }
+
+    /**
+     * Emits a layout node and opens its two content groups, the inner one under contentKey. The
+     * caller must already have opened the layout group around the measure policy.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; otherwise the node already at this position is
+        // reused, so emit order must stay the same across recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is disabled around the writes onto the node and re-enabled after them.
+        composer.disableReusing();
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, nodeCompanion.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The modifier is applied only after the node is created or reused.
+        materializer.invoke(Updater.skippable(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes the two content groups, the node, the group opened by startLayoutNode and the layout
+     * group around the measure policy, in that order.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
